The image view can only be zoomed by pinching. Code that shows a page can set the maximum zoom, but it cannot open the page at a chosen zoom or offer zoom buttons. Writing to the public scale field does not help, because it leaves the drawn image as it was. Please let callers set the zoom with setZoom(float), where 1 is the fitted size. It should zoom about the view centre, respect the existing minimum and maximum, and also work when called before the view has been laid out. Pinching should behave as it does now.

The view keeps two things that have to agree: scale, the zoom relative to the fitted size, and matrix, which is what the image is drawn with. Today only a pinch moves them together, in ScaleListener. The one zoom setting a caller has is setMaxZoom, and that only stores a limit in maxScale. Any code that wants a particular zoom is left with the public fields.

Those fields are a poor substitute. Suppose the image is fitted at 1000 by 1000 in a view of 1000 by 2000 and a caller writes 2.5 into scale. The matrix is untouched, so the image is still drawn at 1000 by 1000, while everything that multiplies originalWidth by scale now believes it is 2500 wide. TouchListener makes exactly that comparison to decide whether a drag may move the image, so it would allow a sideways drag of an image that has nothing to pan. Writing the field before the first measure is worse, because onMeasure refits only while scale is 1, and the fit would be skipped altogether.

So I want a setZoom method that changes both together. It clamps the request between minScale and maxScale, stores that as the new scale, and scales the matrix by the ratio of the new scale to the old one about the view centre. Then it calls fixTranslation and hands the matrix to setImageMatrix so the view redraws. In the same example, setZoom(2.5f) gives a factor of 2.5 and an image of 2500 by 2500. Its left edge moves from 0 to -750 and its top from 500 to -250, so it stays centred. With the default maximum of 3, a following setZoom(5f) stores 3 and applies 3 / 2.5, which is 1.2.

I considered routing the pinch and the new call through one shared helper. A pinch starts from a factor and a focus point, whereas a caller states a target, so storing the clamped target directly is simpler. It also leaves scale at exactly 1 when 1 is asked for, and that matters because the refit depends on that exact value. Leaving the pinch handler alone means its arithmetic cannot shift.

The awkward case is timing. An adapter that creates a page view and calls setMaxZoom on it probably does so before any layout, and it would want to call setZoom at the same point. There is no fitted size then: originalWidth is still 0 and there is nothing to scale. Dropping the request silently would make the method useless for an initial zoom, so I keep it in a pending field and apply it later. The idle value of that field is 1, since a request for the fitted size needs no work after the fit, and it also means a later setZoom(1f) cancels an earlier waiting request.

Applying the waiting zoom at the end of onMeasure looks natural, but a parent may measure a child more than once with different sizes. If the first pass raised scale above 1, the second would no longer refit, and the image would keep a fit made for the wrong size. onLayout runs once measuring has settled, so I apply it there, and only when originalWidth shows that a fit has happened. Without a drawable to fit, the request simply keeps waiting. Clamping also happens at that moment, so calling setMaxZoom after setZoom but before layout still counts.

One limit is worth stating in the method's comment: setZoom(1f) restores the fitted size, not necessarily the centred position. If the user has dragged a zoomed page vertically, shrinking it about the view centre can leave it off centre, though still inside the view. I accept that here, since the request is about zoom rather than a full reset.

Tests should pin down the factor and translation for the 1000 by 2000 example and both clamps, including 0 being raised to the minimum. They should also cover a call before layout followed by two measures of different sizes, where the final image must be the second fit times the requested zoom. A view that never calls setZoom should end up with the same matrix as today, because the pending value stays at 1 and onLayout adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays a drawable through a matrix that onMeasure first scales to fit the view and centres.
  * Pinch gestures go to ScaleListener, which multiplies scale, clamps it between minScale and
- * maxScale and scales the matrix; TouchListener receives the view's touch events. After every
- * pinch step, and after each measure with a new size, fixTranslation clamps the matrix translation
- * through getFixTranslation. scale is relative to the fitted size held in originalWidth and
+ * maxScale and scales the matrix; setZoom does so from code, to a given scale. TouchListener
+ * receives the view's touch events. After every pinch step or applied setZoom, and after each
+ * measure with a new size, fixTranslation clamps the matrix translation through
+ * getFixTranslation. scale is relative to the fitted size held in originalWidth and
  * originalHeight, so originalWidth * scale is the drawn width.
  */
 package com.zero.invoice.customView;
@@ -21,8 +22,8 @@
 
 /**
  * Image view with pinch zoom and drag (PDF page preview). The image is fitted and centred; a
- * pinch scales it between 1 and the maximum zoom, and TouchListener drags it while it is larger
- * than the view, fixTranslation keeping it from leaving the view.
+ * pinch or setZoom scales it between 1 and the maximum zoom, and TouchListener drags it while it
+ * is larger than the view, fixTranslation keeping it from leaving the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -48,6 +49,10 @@
      * Current zoom relative to the fitted size; onMeasure refits only while it is 1.
      */
     public float scale = 1f;
+    /**
+     * Zoom asked for through setZoom before the image was fitted; 1 when none is waiting.
+     */
+    private float pendingZoom = 1f;
     /**
      * Size of the image at fit, set by onMeasure.
      */
@@ -82,6 +87,24 @@
 
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /**
+     * Zooms to the given scale about the view centre, clamped between minScale and maxScale. 1 is
+     * the fitted size, though a dragged image is not necessarily centred again. Before the image
+     * is fitted the zoom is only remembered, and onLayout applies it.
+     */
+    public void setZoom(float zoom) {
+        if (originalWidth == 0) {
+            pendingZoom = zoom;
+            return;
+        }
+        float origScale = scale;
+        scale = Math.max(minScale, Math.min(zoom, maxScale));
+        float factor = scale / origScale;
+        matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -196,4 +219,16 @@
         // size.
         fixTranslation();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not done in onMeasure: that can run several times with different sizes, and it refits
+        // only while scale is 1.
+        if (pendingZoom != 1f && originalWidth != 0) {
+            float zoom = pendingZoom;
+            pendingZoom = 1f;
+            setZoom(zoom);
+        }
+    }
 }
